In the month grid, cells for days of the previous or next month are shown blank, but they are not treated as blank. They can still show the selected or today highlight when a kept position lands on them. A day with exams still gets its exam line under an empty cell. They also stay enabled and clickable unless the availability array happens to cover them. A user can see a highlighted or underlined empty square and tap it. Cells outside the shown month should always look plain, show no exam line and be impossible to select, whatever the other state says.

Today, `getView` decides whether a cell belongs to the shown month by comparing `item.getDate().getYear()` with `year - 1900` and `item.getDate().getMonth()` with `month - 1`. It uses that only to clear the text and set the line background transparent. Everything after it ignores the test. The selected/today block picks a tag background purely from `selectedItem == position` and `todayItem == position`. The exam-line block runs whenever `isEnabled(position)` is true, and `isEnabled` looks only at `availables`. So the early `setBackgroundColor(Color.TRANSPARENT)` for an out-of-month day is simply overwritten when that day is enabled and carries a tag with a non-zero exam mask.

There are three visible consequences. First, `setDate` keeps `selectedItem` and `todayItem` as positions. A position set for one month can land on a leading or trailing cell of the next, and that blank cell then draws `draw_dateview_item_background` or the today drawable. Second, a blank cell whose day has exams gets `cutline_h`, `cutline_e` or `cutline_he`. Third, `isEnabled` returns true for any position at or past `availables.length`. With the default empty array, or with `setAvailables(null)`, every out-of-month cell is clickable.

Take `setDate(2024, 4)` as an example, and assume the grid probably opens with a day of March in position 0. With an empty `availables` and `selectedItem` left at 0 from an earlier month, that cell shows no number but does show the selected background. It is enabled, and if March 31 carries an exam list with mask 1, it also shows `cutline_h`. With the new lines, the same cell gets `sel_dateview_item`. `isEnabled(0)` returns false, so the disabled branch clears the line and disables the view and text. An April cell at, say, position 5 with mask 3 still gets `cutline_he` as before.

I want one definition of "in the shown month" used everywhere, so I pull the comparison into a private `isInShownMonth` on the view. The anonymous adapter can call it and it reads the `year` and `month` fields. `getView` computes it once into `inMonth`. An out-of-month cell always gets `sel_dateview_item` as its tag background, before the selected and today checks are tried. `isEnabled` returns false for such a cell regardless of `availables`. Because the disabled branch already sets the line transparent, the separate transparent call in the out-of-month branch becomes redundant and goes away. That keeps a single place that clears the exam line. Since some cells are now never enabled, `areAllItemsEnabled` should report false rather than inherit ArrayAdapter's true. GridView consults `isEnabled` for clicks either way, so this only keeps the adapter's report consistent with it.

An alternative the code suggests is to reset `selectedItem` and `todayItem` inside `setDate`. That would fix only the highlight part, not the exam line or the clickability. It would also contradict the existing, documented behaviour that those positions carry over. Another option is to have callers put false into `availables` for leading and trailing cells. That pushes the month rule onto every caller and does nothing for the default empty array. Deciding it in the view, from data it already has, is the narrower fix.

For edge cases, `isEnabled` guards the `getItem` call with `position >= 0 && position < getCount()`, so an out-of-range position falls through to the old `availables` rule unchanged. Inside the month, `availables` behaves exactly as before, including the rule that positions past its end count as enabled. The comment there is reworded to say that this now applies only to the shown month's cells. The header comment and the getView comments are updated to say that outside cells are always blank and disabled. The rule that a selected cell wins over today still holds for in-month cells.

Callers should be unaffected. The header view calls `setDate`, then `setAvailables(createAvailables())`, `setSelectedItem(-1)` and `setTodaySelectedItem(todayIndex)`. Those calls keep working and simply stop being able to light up or enable a blank cell. The existing test's `setDate` and `setAvailables(null)` calls still run the same way. A test should check that after `setDate(2024, 4)` with `setAvailables(null)`, `isEnabled` is false for every position whose day is not in April and true for the April ones. It should also check that `setSelectedItem` on a leading position does not give that cell the selected background, and that `areAllItemsEnabled()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a grid of day cells. setDate builds the cells through CalendarGrid and loads
  * them into an ArrayAdapter, and getView styles each cell from view-wide state: the shown year and
- * month, a per-position availability array, and the selected and today positions. setAvailables,
- * setSelectedItem and setTodaySelectedItem only change that state and ask the adapter to redraw.
+ * month, a per-position availability array, and the selected and today positions. Cells that fall
+ * outside the shown month are always blank and disabled. setAvailables, setSelectedItem and
+ * setTodaySelectedItem only change that state and ask the adapter to redraw.
  */
 package com.galtelio.edu.zxapp.android.controls;
 
@@ -74,16 +75,21 @@
                 TextView tv = (TextView) convertView.findViewById(R.id.cell_txt);
                 View tag = convertView.findViewById(R.id.cell_tag);
                 FrameLayout lineView = (FrameLayout) convertView.findViewById(R.id.frame_view);
-                // days outside the shown month get no number and no background
-                if (item.getDate().getYear() != year - 1900 || item.getDate().getMonth() != month - 1) {
+                boolean inMonth = isInShownMonth(item);
+                // Days outside the shown month get no number and no highlight; isEnabled reports
+                // them disabled, so the branch below also clears their exam line.
+                if (!inMonth) {
                     tv.setText("");
-                    lineView.setBackgroundColor(Color.TRANSPARENT);
                 } else {
                     tv.setText(item.getDay() + "");
                 }
 
-                // A selected cell wins over today when both point at the same position.
-                if (selectedItem == position) {
+                // A selected cell wins over today when both point at the same position, but only
+                // for days of the shown month: positions kept from another month may land on a
+                // leading or trailing cell.
+                if (!inMonth) {
+                    tag.setBackgroundResource(R.drawable.sel_dateview_item);
+                } else if (selectedItem == position) {
                     tag.setBackgroundResource(R.drawable.draw_dateview_item_background);
                 } else if (todayItem == position) {
                     tag.setBackgroundResource(R.drawable.draw_dateview_item_today_background);
@@ -122,14 +128,30 @@
                 return convertView;
             }
 
+            @Override public boolean areAllItemsEnabled() {
+                // Cells outside the shown month are never enabled.
+                return false;
+            }
+
             @Override public boolean isEnabled(final int position) {
-                // Positions past the array's end count as enabled, so a short array restricts only
-                // the leading cells.
+                // Days outside the shown month are never enabled, whatever the array says.
+                if (position >= 0 && position < getCount() && !isInShownMonth(getItem(position))) {
+                    return false;
+                }
+                // Past the array's end the shown month's cells count as enabled, so a short array
+                // restricts only the leading cells.
                 return availables.length <= position || availables[position];
             }
 
         };
         setAdapter(adapter);
+    }
+
+    /**
+     * True when the day belongs to the year and month last passed to setDate.
+     */
+    private boolean isInShownMonth(CalendarGrid.CalendarDay item) {
+        return item.getDate().getYear() == year - 1900 && item.getDate().getMonth() == month - 1;
     }
 
     private CalendarGrid.CalendarDay[] buildDays(int year, int month) {
